Several methods in the list grid adapter build something first and work out afterwards whether it was needed or right. The header view is created before it is known whether there are any labels, and is then cleared of decorations it cannot have yet. The title is pushed into the front of a finished list, and a row key is overwritten while hiding a field of the same name. This makes simple code slow to read and risky to change. Make these methods decide first and build each result once, with cell keys, headers, records and label order unchanged.

The awkwardness here is one habit repeated in several methods: make an object, then patch it or throw it away depending on a check that could have come first. None of it gives a wrong result that I can point to. The cost is in reading, because each method asks me to follow a value through states that never matter. I want every method to settle its question at the top and then produce its value in one pass.

createGridView is the clearest case. It constructs a RecyclerView, translates the column labels, and only then asks whether there are any. If there are none, the new view is dropped and null is returned. When there are labels, the method asks the view it has just constructed for its item decoration count and removes the first decoration if one exists. A plain RecyclerView built a few statements earlier, with nothing attached in between, has a count of zero, so that removal never runs. It looks like something carried over from code that reuses a view, and it makes a reader wonder where the earlier decoration comes from.

The same method also tests the translated labels for null. translateLabels creates its own list and returns it on every path, so that half of the condition can never decide anything. The emptiness test is different: it guards the span count handed to GridLayoutManager, which has to be at least one. I therefore keep the empty check as an early return of null and let the null check go. The view is then constructed only when it will be returned.

With the early return in place, the rest of createGridView is a straight sequence: decoration, layout manager, adapter, return. I name the label count once as spanCount, since both the decoration and the layout manager take it. The second decoration argument stays getColumnCount(), even though it probably equals the label count, because swapping it would be a separate decision about what that parameter means. The divider colour and width are passed exactly as now.

translateLabels has the same shape on a smaller scale. It opens an empty list, and the missing-dictionary case sits in an else branch at the bottom, away from the lookup that causes it. Returning a copy of the labels as soon as the lookup gives null puts the simple case next to its cause and takes one level of nesting off the loop. It has to remain a copy rather than the incoming list itself, because the result goes on to an adapter and today that adapter never shares the list being translated. For labels A and B where only A has a dictionary item that prints as Alpha, both forms give Alpha, B; with no dictionary, both give A, B.

In setColumnLabels the finished order is title first, then the given labels, yet the code writes it backwards: it copies the labels, publishes the copy in the field, and then inserts the title at index 0. Take a title of Item and labels A and B. Today the field holds A, B for a moment and then Item, A, B. Adding the title first and the labels after it goes straight to Item, A, B, and the field is assigned only once the list is complete. The caller's list is still only read, never kept or modified, so what the existing comment says about a copy stays true.

makeKey has a naming trap as well as a reassignment. Its local rowKey hides the field rowKey, which keyOf, directly below, uses as a data key for reading a record. So the same word means a row label in one method and a field name in the next. The local is then overwritten with a suffixed version of itself. I call the raw value rowLabel and the key component rowPart, each assigned once, and the hidden name disappears.

The key text must not move at all, because the comment there says keyOf builds the same shape from stored values, and a mismatch would probably leave cells unable to find their records. For row label 3 and column label A, the present lines give 3.0-A when numericKeys is set and 3-A when it is not. The new lines give exactly those two strings. The row list is still read before the column list, so an index that is bad in either one fails in the same order.

numericKeys itself can be final. The key shape depends on it, and a change after records had been keyed would make old and new keys disagree. It should be settled at construction, so declaring that costs one word and backs up the point of makeKey. I still need to confirm that the constructor is the only place that assigns it, which the compiler checks for me anyway.

createRecord fills a map of defaults and only then finds out whether there is a listener to receive it. I move that check above the map. I deliberately leave the two label reads where they are, ahead of the check, since moving them below it would make an out-of-range index return null quietly instead of throwing when no listener is set. That would be a change of behaviour hidden in a tidy-up. The map keeps its HashMap type too, because the listener's parameter may well be declared that way.

I considered a broader rewrite in which the title is held apart from the label list, so that column 0 is no longer an entry in it. It is tempting, but makeKey, createRecord and the column count all index into the list as it stands, and every one of them would need an offset. That trades a small awkwardness for a real chance of being off by one. Callers set the row and column labels through the two setters, and neither signature needs to change.

Tests should pin results rather than structure. For keys, both numericKeys settings with row 3 and column A are enough. For the header, labels A and B should give a RecyclerView with a span count of three and one item decoration, and an adapter that has had no column labels set should give null. For createRecord, I would check that the listener receives the column and row labels under their two keys, that a missing listener yields null, and that a bad index still throws without one. A last check is that the list passed to setColumnLabels is unchanged afterwards.

@@ -36,7 +36,7 @@
     /**
      * 如果{@code true}，行键要加上“.0”后缀。
      */
-    private boolean numericKeys;
+    private final boolean numericKeys;
 
     public ListGridAdapter(Context context, JcdcConfig config) {
         super(context);
@@ -53,17 +53,17 @@
     }
 
     private List<String> translateLabels(InputField inputField, List<String> labels) {
-        List<String> ret = new ArrayList<>();
         // Labels found in the field's dictionary show as their item text. Labels not found, or all
         // labels when there is no dictionary, stay as they are.
         Dictionary dict = getLookup(inputField);
-        if (dict != null) {
-            for (String label : labels) {
-                DictionaryItem one = dict.getItemByKey(label);
-                ret.add(one != null ? one.toString() : label);
-            }
-        } else {
-            ret.addAll(labels);
+        if (dict == null) {
+            return new ArrayList<>(labels);
+        }
+
+        List<String> ret = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            DictionaryItem one = dict.getItemByKey(label);
+            ret.add(one != null ? one.toString() : label);
         }
         return ret;
     }
@@ -81,12 +81,13 @@
      * The fixed title goes before the given labels, in a copy of the list.
      */
     public void setColumnLabels(List<String> labels) {
-        this.columnLabels = new ArrayList<>(labels);
-        // 第一列要显示成固定值
-        String value = config.getValueField().getTitle();
         // Makes the column count one more than the given labels, e.g. [A, B] becomes [title, A,
         // B].
-        this.columnLabels.add(0, value);
+        List<String> titled = new ArrayList<>(labels.size() + 1);
+        // 第一列要显示成固定值
+        titled.add(config.getValueField().getTitle());
+        titled.addAll(labels);
+        this.columnLabels = titled;
     }
 
     @Override
@@ -94,55 +95,41 @@
         String columnValue = columnLabels.get(col);
         String rowValue = rowLabels.get(row);
 
+        if (listener == null) {
+            return null;
+        }
+
         HashMap<String, String> defaults = new HashMap<>();
         defaults.put(columnKey, columnValue);
         defaults.put(rowKey, rowValue);
-
-        if (listener != null) {
-            return listener.createRecord(config, defaults);
-        } else {
-            return null;
-        }
+        return listener.createRecord(config, defaults);
     }
 
     @Override
     public View createGridView(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
-
         // Builds a single-row header whose span count is the label count, including the fixed
-        // first title.
+        // first title. Without labels there is no header.
         List<String> labels = translateLabels(config.getHeaderField(), columnLabels);
-        if (labels != null && !labels.isEmpty()) {
-            StringListAdapter adapter = new StringListAdapter(context, labels);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, labels.size());
-
-            if (recyclerView.getItemDecorationCount() > 0) {
-                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
-                if (decoration != null) {
-                    recyclerView.removeItemDecoration(decoration);
-                }
-            }
-            RecyclerView.ItemDecoration decoration = new GridLineDecoration(labels.size(), getColumnCount(),
-                    getDividerColor(), getDividerWidth());
-            recyclerView.addItemDecoration(decoration);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
-            return recyclerView;
-        } else {
+        if (labels.isEmpty()) {
             return null;
         }
+
+        int spanCount = labels.size();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.addItemDecoration(new GridLineDecoration(spanCount, getColumnCount(),
+                getDividerColor(), getDividerWidth()));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(new StringListAdapter(context, labels));
+        return recyclerView;
     }
 
     @Override
     protected String makeKey(int row, int col) {
-        String rowKey = rowLabels.get(row);
+        String rowLabel = rowLabels.get(row);
         // Example: row 3 and column A give 3.0-A when numericKeys is set, else 3-A. keyOf builds
         // the same row-column shape from a record's stored values for buildCache.
-        rowKey = numericKeys ? rowKey + ".0" : rowKey;
-
-        String colKey = columnLabels.get(col);
-        return rowKey + "-" + colKey;
+        String rowPart = numericKeys ? rowLabel + ".0" : rowLabel;
+        return rowPart + "-" + columnLabels.get(col);
     }
 
     @Override
